A page of job positions is only as good as its worst entry. If one item in the reply's list is not an object, every position after it silently disappears, so users see a short page with no hint that anything is missing. Fields the server sends as JSON null are also read as the word "null", which can end up on screen as a company or job name. A damaged entry should cost only itself, with the other positions kept in order, and a null value anywhere we read the reply should count as not sent.

The parser has one try block around everything: the top-level object, the code, the message and the whole loop over data. Inside the loop each entry is fetched with getJSONObject, which throws when the element is anything but an object. The only handler sits outside the loop and is empty, so the first bad element ends the loop for good. The method then returns whatever it has collected so far, and nothing in the result says that the page was cut short.

Take a reply with code "10000" and a data array of three elements: an object with jobid "1", a bare null, and an object with jobid "3". Under the present lines the first position is added, the call for index 1 throws, and the list comes back with one position. With the new lines index 1 is skipped, the loop goes on, and the list holds two positions with jobids "1" and "3", in that order. If the bad element comes first, today's result is an empty list under a success code, which looks the same as having no jobs at all.

The second weakness is in how values are read. Every field is guarded by has, and has answers true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". So an entry with jobid 7 and corpname null gives a Position whose corpname is the word "null", and a list row probably prints it. With the new lines the setter for corpname is not called, while jobid is still read as "7", because optString converts a number to text just as getString does there.

I treat an explicit null as an absent key because absence already has a settled meaning in this parser: the setter is not called and the model keeps its own default. The screens that use the result can already receive positions with missing fields, so no new state appears. Substituting an empty string would be a different choice, one that overrides whatever default Position has. For the same reason each setter call stays conditional, so null is never passed to a setter. The check is isNull, which is true both for a missing key and for a JSON null, so one condition covers both cases.

The same rule applies to code and msg at the top of the reply. A null msg is the value most likely to be shown straight to a user, and a null code that reads as "null" is no more useful than no code. This is a visible difference, since getCode then returns the model's default and not the text "null". A body that is not JSON at all already produces a list with no code, so a caller has to cope with that today. I still want to check that the listeners compare the code in a way that tolerates it being unset.

For the loop I considered keeping getJSONObject and wrapping each turn in its own try. That works, but it uses an exception for a question optJSONObject answers directly: it returns null when the element is not an object. With optJSONObject and optString nothing in the loop throws a JSONException, so the remaining handler has only one job, the body that does not parse. That makes the empty catch easier to justify, because the comment at the top of the method describes exactly that case.

It also makes sense to split the work. One helper walks the array and decides which elements count, and another fills a single Position from a single object. The first holds the rule about damaged entries and the second holds the rule about null values, so neither is buried in the other. The public json method keeps its name, its signature and its promise never to return null, which matters because other code may call it on a stored body.

The data value as a whole needs care too. If it is missing, null, or of another type such as a string, optJSONArray returns null and the first helper adds nothing. The outcome matches the present one: code and msg are read before data, so they survive, and the list is empty. I keep it that way on purpose, since a server may well send null there when it has no positions to offer.

I do not want to tighten what counts as a position. An entry that is an empty object produces a Position with nothing set today, and it still does. Dropping entries without a jobid is tempting, because such a row probably cannot be opened, but that is a decision about what the list should show and not about surviving damaged data. Likewise, a field that holds a nested object is still turned into text, as getString does on Android.

The recruitment center and the position search both start this task and take a PositionList in their callback, so they get the repaired pages without any work of their own. What they notice is more positions on a page with a damaged entry, and unset fields where the word "null" used to be. If either of them decides from the number of positions whether another page exists, a truncated list may be ending its paging early today, though that still has to be checked.

Page one is cached as the raw body when the code is 10000, and that stays. The stored text is exactly what the server sent, damaged entry included, so the saved format is untouched. If the stored page is read back through json, which I expect, it gains the same tolerance, including copies saved before now.

Tests can call json directly with strings. They should pin a bad element at the start, in the middle and at the end, with the order of the survivors; elements that are a number, a string or null; a null field beside a numeric one; a null msg; a data value that is a string, with code and msg still present; and a body that is not JSON, giving an empty list and no code. The comments describing the old stop-at-first-error behavior also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of job positions in an AsyncTask. doInBackground builds a GET URL with the user
  * id, session id and page, passes it through CommonTask.getGetToken, fetches it and parses the
- * body with json(). onPostExecute hands the PositionList, or null, to the listener on the main
+ * body with json(), which leaves out entries that are not objects and reads a null value as a
+ * missing one. onPostExecute hands the PositionList, or null, to the listener on the main
  * thread. The raw body of page one is also cached locally when the reply code is 10000.
  */
 package com.fenlalio.news.task;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * The result is null on a network failure or a null body.
+	 * The result is null on a network failure or a null body. A damaged entry does not make it
+	 * null: the page comes back without that entry.
 	 */
 	@Override
 	protected PositionList doInBackground(String... params) {
@@ -78,33 +80,52 @@
 	}
 
 	/**
-	 * Never returns null. A JSON error keeps what was read so far.
+	 * Never returns null. A damaged entry is skipped and the positions around it are kept, in the
+	 * order of the reply.
 	 */
 	public PositionList json(String json) {
 		// Body text that is not JSON gives an empty list with no code. A data value that is not an
-		// array, or an entry that is not an object, throws and stops parsing, keeping the
-		// positions already added.
+		// array gives an empty list that still carries code and msg. A JSON null counts as a
+		// missing key, otherwise it would be read as the text "null".
 		PositionList posList = new PositionList();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has("code")) posList.setCode(jsonObject.getString("code"));
-			if (jsonObject.has("msg")) posList.setMsg(jsonObject.getString("msg"));
-			if (jsonObject.has("data")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jobj = jsonArray.getJSONObject(i);
-					Position post = new Position();
-					if (jobj.has("posttime")) post.setPosttime(jobj.getString("posttime"));
-					if (jobj.has("jobid")) post.setJobid(jobj.getString("jobid"));
-					if (jobj.has("jobname")) post.setJobname(jobj.getString("jobname"));
-					if (jobj.has("corpname")) post.setCorpname(jobj.getString("corpname"));
-					if (jobj.has("projectid")) post.setProjectid(jobj.getString("projectid"));
-					if (jobj.has("corpid")) post.setCorpid(jobj.getString("corpid"));
-					posList.getList().add(post);
-				}
-			}
+			if (!jsonObject.isNull("code")) posList.setCode(jsonObject.optString("code"));
+			if (!jsonObject.isNull("msg")) posList.setMsg(jsonObject.optString("msg"));
+			addPositions(posList, jsonObject.optJSONArray("data"));
 		} catch (JSONException e) {
 		}
 		return posList;
 	}
+
+	/**
+	 * Adds the positions of jsonArray to posList. A null array adds nothing.
+	 */
+	private void addPositions(PositionList posList, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jobj = jsonArray.optJSONObject(i);
+			// 不是对象的数据只跳过这一条
+			if (jobj == null) {
+				continue;
+			}
+			posList.getList().add(readPosition(jobj));
+		}
+	}
+
+	/**
+	 * Reads one position. A key that is missing or null leaves its field unset.
+	 */
+	private Position readPosition(JSONObject jobj) {
+		Position post = new Position();
+		if (!jobj.isNull("posttime")) post.setPosttime(jobj.optString("posttime"));
+		if (!jobj.isNull("jobid")) post.setJobid(jobj.optString("jobid"));
+		if (!jobj.isNull("jobname")) post.setJobname(jobj.optString("jobname"));
+		if (!jobj.isNull("corpname")) post.setCorpname(jobj.optString("corpname"));
+		if (!jobj.isNull("projectid")) post.setProjectid(jobj.optString("projectid"));
+		if (!jobj.isNull("corpid")) post.setCorpid(jobj.optString("corpid"));
+		return post;
+	}
 }
